The icon block only works at one pair of sizes: 42 when selected and 39 when not, inside a box of 42. A screen that needs a smaller or larger animated icon cannot use this block. Let whoever builds the icon block choose both sizes in dp, with the surrounding box always as large as the bigger of the two so that toggling never shifts the layout. A size that is not a positive, finite number should be rejected when the block is built. Blocks built the way they are today must keep the present sizes.

The icon branch decides its dimensions with literals. The animated target is `flag ? 42.0f : 39.0f`, and the modifier for the box is built with `42.0f`. Nothing about size comes from the instance, so two blocks that differ in icon and state still end up with the same footprint. The gap is that a property of the design is buried in the drawing code, where the person constructing the block has no way to reach it.

The two literals are also tied together in a way that only the comment explains. The box is 42 because that is the larger of the two icon sizes, and this is what keeps the footprint still while the icon grows and shrinks. If someone changed the target to 48 and forgot the box, the icon would ask for more room than its container has. Making the sizes selectable therefore has to cover the box as well, or the option would be easy to misuse.

I want the sizes to belong to the instance, as `switchId`, `flag` and `state` do. They become two more final fields, one for the selected size and one for the unselected size. The animated target picks between them by `flag`, exactly as it picks between the literals now. Because the fields are final, a given block cannot change its mind between two compositions, which suits an object whose other inputs are fixed at construction.

The box size should not be a third thing the caller supplies. It can be worked out as the larger of the two icon sizes, and a separate parameter would only allow combinations where the icon does not fit. Taking the maximum, and not simply the selected size, matters when a design makes the unselected icon the bigger one. With 30 selected and 36 unselected, the box has to be 36, and using the selected size would leave it 6 short.

An obvious alternative is to put the sizes on `IconConfig`, since that is the state object the icon branch receives. I decide against it because that type probably serves other places too, and its constructor would have to change along with everyone who calls it. How large an icon is drawn is a matter for the block that lays it out. Keeping the option here leaves the change within one class and leaves `IconConfig` describing only what it describes today.

Another possibility is a pair of extra float parameters on the general constructor that takes `switchId`. That would let someone pass icon sizes to the Confirm or FAQ branch, where they would mean nothing. I prefer a public constructor that takes an `IconConfig` directly and fixes `switchId` at 1 by itself. The class already has this shape for the scroll case, whose constructor accepts an `OrientedScrollState` and sets 3. It also means the compiler checks the state type, so the cast mismatch described on `state` cannot arise through this route.

The existing constructors have to keep their signatures and their results. The FAQ item on the profile page, for instance, is built with `switchId` 2, a click object and a boolean, and that three-argument call must still resolve to the same constructor. It does, since the new public constructor has four parameters and starts with an `IconConfig`. Both existing constructors hand on the standard sizes of 42 and 39, so an icon block built through the general one looks as it does now.

With two extra final fields, three public constructors would each have to repeat five assignments. I would sooner have one private constructor that sets everything, and let the public ones delegate to it. The scroll constructor then states its 3 and the standard sizes in one call. The sizes are irrelevant to the scroll case, but a final field needs a value, and the standard one is the least surprising thing to find there.

A worked example shows the difference. Suppose a compact toolbar wants 28 when selected and 24 otherwise. Under the present lines it gets 39 as the target with `flag` false and 42 with it true, in a box of 42 both times, whatever it would like. Under the new lines, with those two sizes passed in, the target is 24 with `flag` false and 28 with it true, and the box is `Math.max(28, 24)`, so 28 in both states.

For the unchanged route, take `switchId` 1 with an icon configuration and `flag` false through the general constructor. The present target is 39 and the box 42. Afterwards the fields hold 42 and 39, the target is the unselected one, 39, and the box is the larger, 42. With `flag` true both are 42, before and after. The label `"icon_size"` and the trailing arguments 3072 and 22 of the `animateSize` call stay as they are, because only the first argument comes from a new source.

Now that the numbers come from outside, bad ones become possible. `Math.max` yields NaN if either argument is NaN, so a single bad size would spread to the box. Zero, a negative number or infinity makes no sensible icon either. I reject these in the new constructor with an `IllegalArgumentException` that names the offending parameter and its value. Failing there points at the code that chose the number, whereas a failure during composition would surface far from it. The check `size > 0.0f && size < Float.POSITIVE_INFINITY` is false for NaN, so it needs no separate test.

Equal sizes are legitimate and should pass. Someone who wants the icon to swap without growing can give 32 twice. The target is then 32 whatever `flag` says, and the box is 32 as well. One case I leave alone is a screen that replaces a block with another of different sizes at the same position. The box takes its new size at once while the icon probably animates towards its own, which seems acceptable for a change that toggling never triggers.

The comments need attention too. The one above the animation states 42 and 39 as facts of the branch, and that stops being true, so it should speak of the two sizes and the larger of them. The description at the top of the file should say where the icon sizes come from, and the general constructor's comment should mention that it uses the standard pair. The standard values get names as public constants, which lets a caller override one size and keep the other.

A test should pin down the fields first: the two existing constructors give 42 and 39, and the new one gives `switchId` 1 and the sizes passed in. Then it should check that 0, -1, NaN and infinity are each refused in either position, with the parameter's name in the message. A composition test can measure the box with 28 and 24 and with 30 and 36, toggling the flag, and expect 28 and 36 throughout. That second pair is the one that catches a box tied to the selected size.

@@ -5,6 +5,10 @@
  * factory and returns a scroll Modifier instead of Unit. That case keeps three remembered values
  * in a fixed order: an action dispatcher, a state holder and a scroll source. The holder feeds the
  * source and the source feeds the modifier.
+ *
+ * The icon case takes its selected and unselected sizes from the instance. They are 42 and 39 unless
+ * the constructor for an IconConfig is used to choose others. The box around the icon is always as
+ * large as the bigger of the two.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -24,6 +28,15 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ComposeBlockLambda implements ThreeArgFunction {
+    /**
+     * Size in dp of a selected icon when the caller does not choose one.
+     */
+    public static final float STANDARD_SELECTED_ICON_SIZE = 42.0f;
+    /**
+     * Size in dp of an unselected icon when the caller does not choose one.
+     */
+    public static final float STANDARD_DEFAULT_ICON_SIZE = 39.0f;
+
     public final int switchId;
     public final boolean flag;
     /**
@@ -31,14 +44,20 @@
      * OrientedScrollState. A mismatch fails with ClassCastException inside invoke.
      */
     public final Object state;
+    /**
+     * Size in dp that the icon animates to while flag is true. Only the icon case reads it.
+     */
+    public final float selectedIconSize;
+    /**
+     * Size in dp that the icon animates to while flag is false. Only the icon case reads it.
+     */
+    public final float defaultIconSize;
 
     /**
      * Fixes switchId at 3, which falls to the default branch that builds the scroll modifier.
      */
     public ComposeBlockLambda(OrientedScrollState scrollState, boolean flag) {
-        this.switchId = 3;
-        this.state = scrollState;
-        this.flag = flag;
+        this(3, scrollState, flag, STANDARD_SELECTED_ICON_SIZE, STANDARD_DEFAULT_ICON_SIZE);
     }
 
     @Override
@@ -75,10 +94,11 @@
                 int compositionSource = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((flags & 17) != 16, compositionSource)) {
-                    // flag switches the animated target between 42 and 39. The box below stays at
-                    // 42, so the icon changes size inside a fixed footprint.
-                    State iconSize = SizeAnimationHelper.animateSize(flag ? 42.0f : 39.0f, null, "icon_size", composerImpl, 3072, 22);
-                    Modifier boxModifier = SizeModifiers.sizeDp(fill, 42.0f);
+                    // flag switches the animated target between the two icon sizes. The box below
+                    // stays at the larger of them, so the icon changes size inside a fixed
+                    // footprint.
+                    State iconSize = SizeAnimationHelper.animateSize(iconTargetSize(), null, "icon_size", composerImpl, 3072, 22);
+                    Modifier boxModifier = SizeModifiers.sizeDp(fill, iconBoxSize());
                     MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(AppHelper.defaultAlignment, false);
                     long keyHash = composerImpl.getCompositeKeyHashCode();
                     // Folds the 64-bit hash into an int by XORing its high and low halves. For
@@ -179,9 +199,52 @@
     }
 
     /**
-     * The caller must pass a state object whose type matches the chosen switchId.
+     * The caller must pass a state object whose type matches the chosen switchId. An icon block
+     * built this way uses the standard icon sizes.
      */
     public ComposeBlockLambda(int switchId, Object state, boolean flag) {
+        this(switchId, state, flag, STANDARD_SELECTED_ICON_SIZE, STANDARD_DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Fixes switchId at 1, the icon case, and lets the caller choose both icon sizes in dp. Either
+     * size may be the larger one, and they may be equal.
+     *
+     * @throws IllegalArgumentException if a size is not a positive, finite number
+     */
+    public ComposeBlockLambda(IconConfig iconConfig, boolean flag, float selectedIconSize, float defaultIconSize) {
+        this(1, iconConfig, flag, requireIconSize("selectedIconSize", selectedIconSize), requireIconSize("defaultIconSize", defaultIconSize));
+    }
+
+    /**
+     * The size the icon animates to for the current flag.
+     */
+    private float iconTargetSize() {
+        return this.flag ? this.selectedIconSize : this.defaultIconSize;
+    }
+
+    /**
+     * The size of the box around the icon. It does not depend on flag, so toggling the icon never
+     * moves its neighbours.
+     */
+    private float iconBoxSize() {
+        return Math.max(this.selectedIconSize, this.defaultIconSize);
+    }
+
+    private static float requireIconSize(String name, float size) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (size > 0.0f && size < Float.POSITIVE_INFINITY) {
+            return size;
+        }
+        throw new IllegalArgumentException(name + " must be a positive, finite size in dp: " + size);
+    }
+
+    /**
+     * Sets every field. The public constructors all end here.
+     */
+    private ComposeBlockLambda(int switchId, Object state, boolean flag, float selectedIconSize, float defaultIconSize) {
+        this.selectedIconSize = selectedIconSize;
+        this.defaultIconSize = defaultIconSize;
         this.switchId = switchId;
         this.flag = flag;
         this.state = state;
